The clock checks print an answer that can contradict what the clock did. They compare the start with one later reading and then with yet another, so a clock that holds still and is then set back is reported as moving forward. Each check should judge a single later reading, keeping the three messages as they are. The checks also look only at one instant, so a clock set back a moment later goes unseen. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, and get or print a tally: steps forward, still and backwards, and the largest step back. Fewer than two readings or a negative pause should be refused.

Five methods ask the same question of the wall clock: checkClockOrder, compareClockTicks, verifyClockOrder, probeClockOrder and inspectClockOrder. Each stores a start from System.currentTimeMillis(), asks whether a fresh reading is below it, and if not asks whether another fresh reading equals it. Anything left over goes to the else branch and is printed as forward movement. The five bodies carry the same logic, so whatever is wrong with one is wrong with all.

The cause of the trouble is that second fresh reading. The two conditions look like a three-way comparison of two numbers, but up to three numbers take part. The else branch is meant to mean "later than the start", yet all it establishes is that one reading was not below the start and a different reading was not equal to it. Those two facts together do not say that time advanced.

Concrete values make it plain. With a start of 4000, a next read of 4000 and a last read of 3998, the first test fails because 4000 is not below 4000, the second fails because 3998 is not 4000, and the method prints "Ok, time still moving forward". The clock has just gone back by two milliseconds, which is exactly what the method exists to notice. In the other direction, reads of 4001 and then 4000 print "Time stood still!" although the clock had moved on and then returned.

With one later reading the same start gives an answer that follows from two numbers only. A later reading of 3998 is backwards, 4000 is still and 4002 is forward. In the first sequence above, the reading of 4000 settles the matter and the still message is printed; the subsequent 3998 is never taken, so the check makes no claim about it. That is a narrower statement than before, but a true one.

This does change one ordinary outcome. Today a start of 4000 followed by reads of 4000 and 4002 prints the forward message, and the comment above checkClockOrder says so. From now on that run stops at the first 4000 and prints the still message. The comment has to be rewritten along with the code, and I accept the difference because two equal readings are what standing still means here.

The smallest repair would be a second local variable in each of the five methods. I prefer to put the comparison in one place, because I need it again for the longer watch and do not want a sixth copy. A nested enum, ClockOrder, suits it: there are exactly three outcomes, each already has a fixed message, and the comparison becomes a function of two longs. The messages move there character for character, so what reaches standard output still comes from the same three texts.

Fixing the comparison leaves the larger gap. A single check takes its readings back to back, so a clock set back even a moment later lies outside its view. Calling a check in a loop does not help, since every call takes a new start and whatever happens between calls is lost. What is missing is a run of readings in which each is compared with the one before it, with the results kept.

So I add watchClock, which takes a number of readings and a pause in milliseconds and hands back a ClockWatch holding the tally. A companion, reportClockWatch, prints the one-line summary, since the existing checks all speak through standard output and someone at a console will want the same. Keeping the two apart lets a caller act on the numbers without parsing text.

ClockWatch receives its readings as plain longs instead of reading the clock itself. That is what makes it checkable: a real clock cannot be made to go back on request, but a sequence of numbers can. I considered giving the checker a replaceable time source, but that would put state into a class whose header says that no member stores data, and it would raise the question of whether the Dates it hands out should follow that source too. Feeding numbers to a separate tally avoids both.

I compare each reading with its predecessor and not with the first one. Take 4000, 4002, 3998, 3998 and 4001. Against the predecessor this is forward, backwards by 4, still, forward: one step back, with a largest step of 4 ms. Against the first reading, 3998 would count as backwards twice and the size would come out as 2, so a single correction would look like two smaller ones. The overall verdict is backwards as soon as any step is, then forward if any step advanced, and still otherwise.

There is a limit I want written down in the comment. If the clock is set back by 2 ms while 10 ms pass between two readings, the later reading is still the higher one and the step counts as forward. A shorter pause narrows that blind spot but does not remove it. Comparing against System.nanoTime() could expose such small corrections, but it answers a different question, namely how far the wall clock drifts from elapsed time, and I leave it out.

The edges of watchClock need firm answers. Fewer than two readings give nothing to compare, so the call is refused with an IllegalArgumentException instead of returning an empty tally that looks like a still clock. A negative pause is refused the same way, before any reading is taken; zero is allowed. The pause falls only between readings, so five readings pause four times. If the thread is interrupted while pausing, I set the interrupt flag again and wrap the exception in a RuntimeException, so callers need no throws clause and the signal is not lost.

The header comment also needs care. It says that no member stores or shares data, and that the order of calls does not matter. Both remain true of the checker's own methods, because each watch builds a fresh tally, but they are false for ClockWatch, whose result depends on the order of its readings. The header has to draw that line. The signatures of the five existing checks stay as they are, so code that calls them compiles as before.

Tests should pin the comparison first: 4000 against 3998, 4000 and 4002 must give the three outcomes with their exact messages. The five-reading sequence should then yield two forward, one still, one backwards, a largest step back of 4 and a backwards verdict. A tally with a single reading should have no steps and no step back. For watchClock, a test can assert that three readings with no pause produce three readings and two steps in all, and that one reading or a pause of -1 is refused; it should not assert which way the real clock moved.

@@ -1,14 +1,49 @@
 /*
  * Prints greetings, hands out freshly built Dates, checks whether the wall clock moved backwards,
  * stood still or advanced between reads, and exposes methods that always end in an unchecked
- * exception, plus ten-step empty loops. No member stores or shares data, so each method runs on
- * its own and the order of calls does not matter.
+ * exception, plus ten-step empty loops. The checker itself stores and shares no data, so each of
+ * its methods runs on its own and the order of calls does not matter. Only a ClockWatch keeps
+ * state: it tallies the readings it is given, in the order in which they are given.
  */
 package app.ui.timing8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeTravelChecker {
+
+    /**
+     * How a clock reading relates to an earlier one, with the message that is printed for it.
+     */
+    public enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Looks only at the two values passed in, so the same pair always gets the same answer.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Sends "Hello" to standard output; args has no effect.
@@ -54,21 +89,15 @@
     }
 
     /**
-     * Uses one stored reading and two fresh ones. With start 4000: a next read of 3998 prints the
-     * backwards message; reads 4000 and 4000 print the still message; reads 4000 and 4002 print
-     * the forward one.
+     * Compares one stored reading with a single later one. With start 4000: a next read of 3998
+     * prints the backwards message, 4000 prints the still message and 4002 prints the forward one.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
         // Since currentTimeMillis is wall-clock time, a system clock set back between the reads is
-        // what makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // what makes this BACKWARDS.
+        ClockOrder order = ClockOrder.between(start, System.currentTimeMillis());
+        System.out.println(order.getMessage());
     }
 
     public void raiseError() {
@@ -128,13 +157,8 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = ClockOrder.between(start, System.currentTimeMillis());
+        System.out.println(order.getMessage());
     }
 
     public void reportFailure() {
@@ -147,13 +171,8 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = ClockOrder.between(start, System.currentTimeMillis());
+        System.out.println(order.getMessage());
     }
 
     /**
@@ -161,13 +180,8 @@
      */
     public void probeClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = ClockOrder.between(start, System.currentTimeMillis());
+        System.out.println(order.getMessage());
     }
 
     public Date getCurrentTime() {
@@ -207,13 +221,41 @@
 
     public void inspectClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = ClockOrder.between(start, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+    }
+
+    /**
+     * Reads the clock the given number of times and returns the tally. The pause falls between
+     * reads only, so five readings pause four times. A step back smaller than the time that passes
+     * between two reads stays hidden, as the later reading is then still the higher one.
+     */
+    public ClockWatch watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+        }
+        ClockWatch watch = new ClockWatch();
+        watch.addReading(System.currentTimeMillis());
+        try {
+            for (int i=1;i<readings;i++) {
+                Thread.sleep(pauseMillis);
+                watch.addReading(System.currentTimeMillis());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return watch;
+    }
+
+    /**
+     * Watches the clock as watchClock does and prints the summary of the tally.
+     */
+    public void reportClockWatch(int readings, long pauseMillis) {
+        System.out.println(watchClock(readings, pauseMillis).getSummary());
     }
 
     /**
@@ -286,4 +328,70 @@
         for (int i=0;i<10;i++) {
         }
     }
+
+    /**
+     * Tally of a run of clock readings. Each reading is compared with the one just before it, so a
+     * clock set back once counts as one step back. Readings 4000, 4002, 3998, 3998 and 4001 give
+     * two steps forward, one still and one backwards, with a largest step back of 4.
+     */
+    public static class ClockWatch {
+
+        private final Map<ClockOrder, Integer> steps =
+                new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        private int readings;
+        private long latest;
+        private long largestStepBack;
+
+        /**
+         * The first reading is only a baseline; every further one adds a step.
+         */
+        public void addReading(long reading) {
+            if (readings > 0) {
+                ClockOrder order = ClockOrder.between(latest, reading);
+                steps.put(order, countSteps(order) + 1);
+                if (order == ClockOrder.BACKWARDS) {
+                    largestStepBack = Math.max(largestStepBack, latest - reading);
+                }
+            }
+            latest = reading;
+            readings++;
+        }
+
+        public int getReadings() {
+            return readings;
+        }
+
+        public int countSteps(ClockOrder order) {
+            Integer count = steps.get(order);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * In milliseconds; 0 when the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * One step back outweighs all others; STILL is left for a run in which nothing moved.
+         */
+        public ClockOrder getVerdict() {
+            if (countSteps(ClockOrder.BACKWARDS) > 0) {
+                return ClockOrder.BACKWARDS;
+            } else if (countSteps(ClockOrder.FORWARD) > 0) {
+                return ClockOrder.FORWARD;
+            } else {
+                return ClockOrder.STILL;
+            }
+        }
+
+        public String getSummary() {
+            return getVerdict().getMessage() + " [" + readings + " readings: "
+                    + countSteps(ClockOrder.FORWARD) + " forward, "
+                    + countSteps(ClockOrder.STILL) + " still, "
+                    + countSteps(ClockOrder.BACKWARDS) + " backwards, largest step back "
+                    + largestStepBack + " ms]";
+        }
+    }
 }
